The list test only proves that dragging upward reaches the last rows. Nothing checks that the user can drag back and see the first rows whole again. The test should also cover scrolling back to the top, so a list that can't return to its start fails the test.

Right now the test measures and lays out the window at 480 by 800. It sends one ACTION_DOWN at y 700 to the list's parent, then fifty ACTION_MOVE events of 600 pixels each toward y -29300. After that it asserts that each of the last seven rows has a height above zero and lies between 0 and 800 in window coordinates. That covers reaching the bottom. The return trip is never exercised. The comment "Every row can be reached" is therefore only half backed: a scroll container that clamped wrongly at the top, or lost its offset after the first gesture, would still pass.

The natural fix mirrors the existing drag. I'll start a new gesture with a fresh ACTION_DOWN at y 100 and a down time of time + 100, so it doesn't share a gesture with the first drag. Then I'll send fifty ACTION_MOVE events of 600 pixels each, downward to 100 + 50 × 600 = 30100. That overshoots any list length the same way the first drag does, so the scroll must stop at the top. After it, rows 0 to 6 get the same three-part assertion the last seven rows get. I'm reusing the existing `place` array, `scroller` and `time` rather than writing a helper, because the file already spells the first drag out inline.

Placement matters. The copy, share and click checks call `rowAt` on the last row, row 3 and row 5. If the list scrolled back to the top before those clicks, the last row could be off screen. So the reverse drag goes after the `click_styled` check and before the field's copy and clear checks. The final assertion that row 0 shows the preview text then runs with row 0 in view, which suits it.

As an example, with a list of twenty styles the present lines only check rows 13 to 19 after scrolling. The new lines additionally require rows 0 to 6 to sit fully within 0 and 800 after the drag back. The test already assumes at least seven rows via `expected.size() - 7`, so indexing 0 to 6 adds no new assumption. The comment introducing the first drag has to mention that the drag back is checked later.

@@ -82,7 +82,8 @@
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), rowText(list, i));
         }
-        // Every row can be reached: a drag on the list brings the last seven rows, whole, into the window.
+        // Every row can be reached: a drag on the list brings the last seven rows, whole, into the
+        // window, and a later drag back brings the first seven rows, whole, into it again.
         View window = activity.getWindow().getDecorView();
         // Without an explicit measure and layout, the rows would have no size or window position
         // to check.
@@ -115,6 +116,19 @@
         assertEquals(expected.get(3), shared(activity));
         list.rowAt(5).findViewById(R.id.click_styled).performClick();
         assertEquals(expected.get(5), clip(activity));
+        // Dragging the other way brings the first seven rows, whole, back into the window.
+        long back = time + 100;
+        scroller.dispatchTouchEvent(MotionEvent.obtain(back, back, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        // Fifty moves of 600 pixels each, starting at y 100, end near y 30100. That overshoots
+        // any list length, so the scroll stops at the top.
+        for (int step = 1; step <= 50; step++) {
+            scroller.dispatchTouchEvent(MotionEvent.obtain(back, back + step, MotionEvent.ACTION_MOVE, 200, 100 + step * 600, 0));
+        }
+        for (int i = 0; i < 7; i++) {
+            View shown = list.rowAt(i);
+            shown.getLocationInWindow(place);
+            assertTrue(shown.getHeight() > 0 && place[1] >= 0 && place[1] + shown.getHeight() <= 800);
+        }
 
         // The field's copy, then a tap and a long press on its clear button.
         activity.findViewById(R.id.copy_input).performClick();
